The email field on the login screen gives no quick way to start over. Someone who mistyped an address, or finds an old one there, has to delete it by hand, which is tedious on a phone. Please offer a one-tap way to empty the field at its trailing end, shown only when there is text and the field accepts input. Using it should leave the field ready for typing and drop the error mark, just as typing does. The error mark must stay visible beside it, long addresses must not run underneath, and screen readers need a name for it.

The field today has one thing at its trailing end: a red error icon, drawn when isErrorName is true. Apart from that, the only way to change the text is through the text field itself. If the address is wrong from the start, the user has to select everything or hold backspace. On a login form that is a common moment, because a rejected address is exactly the one that needs replacing.

What I want is a small clear control at the end of the field. The interesting part is less the drawing than the rules around it: when it shows, what it does to the shared states, where focus goes afterwards, and how it shares the narrow trailing strip with the error icon.

On visibility, two conditions matter. With no text there is nothing to clear, and the placeholder already tells the user what to do. While the field is disabled it takes no input, so a control that still emptied it would be a way around that. The enabled flag comes from isLoginError.value, which is already read into isEnable, and the text is already read into innerName. I combine those two into showClear, so the control follows outside changes to either state in the same way the field does.

For the action, the existing route is onNameChanged, which stores the text and resets the error flag if it is set. The cached onValueChange lambda already leads there. Calling onValueChange with an empty string means that clearing behaves exactly like deleting the last character by hand: the caller's name state becomes empty and a raised isErrorName drops to false. Writing name.value directly from the click handler would be shorter, but it would leave the red icon standing over an empty field until the next key press.

Take a concrete case: name holds "reader@exmaple", isErrorName is true and isLoginError is true. Under the present lines the user sees the red icon and nothing to tap, and the first backspace leaves "reader@exmapl" with the flag cleared. Under the new lines showClear is true, so the control stands to the right of the icon. One tap leaves name as the empty string and isErrorName false, and both trailing items disappear.

Now take the same text with isLoginError false. The field is disabled, showClear is false, and the trailing end looks as it does today, with the error icon alone if the flag is set. With an empty name and isErrorName true the result is likewise unchanged: only the icon is drawn, at the far end, and the text area keeps its 40.dp end padding.

Focus needs a decision. If the user taps the control while the field is not focused, an emptied but unfocused field would call for a second tap before typing. So I attach a FocusRequester to the text field and ask for focus straight after clearing. The control is only composed while the field is enabled, so the request goes to something that can accept it. The requester is remembered, which keeps one instance across recompositions.

The trailing strip is the layout question. The text area currently ends 40.dp from the edge and the error box sits 10.dp in, which leaves 30.dp for the icon. If I simply drew another item there, a long address would pass beneath it. I make the control 32.dp square and let the text area end at 72.dp whenever the control shows, which is the old 40.dp plus the control. The padding depends on showClear and not on isErrorName, so the text does not shift when the error comes or goes.

Order within the strip matters too. Were the error icon outermost, the control would slide sideways each time the flag changed, which is unpleasant for something people aim at with a thumb. I put the icon first and the control last, so the control keeps its place. The cost is that the error icon sits 32.dp further in when there is text and the field is enabled, and I accept that because both remain visible.

I considered letting the control replace the error icon so that the existing 40.dp would suffice. That hides the only error signal these lines draw at precisely the moment it matters, so it is the wrong economy. Rebuilding the whole decoration as a single weighted row is the other candidate. It would be tidy, but it moves the mail icon and the placeholder code as well, for no gain the user would notice.

For the glyph, the resources imported next to this code are mail and error, and I have no cross drawable I can rely on. A text character such as a multiplication sign depends on the font of each platform. Two rounded lines on a Canvas avoid both problems, and they can use the color the class already receives for the text and the cursor, so the control matches the rest of the field.

A drawn shape says nothing to a screen reader, so the control carries a content description, "Clear Email", and the button role. The description goes on the clickable box and not on the canvas, since the box is what receives the tap. The circular clip only keeps the press effect from showing as a square.

The constructor and the invoke operator keep their signatures, and the login screen builds this class with the same four arguments and calls it at once with its column scope, so that call still compiles. What the caller can notice is that name may now jump from a full address to empty in one step. It can already become empty through ordinary deletion, so code that reacts to it probably needs nothing new, though a quick look at the screen's own handling is worthwhile.

A UI test should pin the rules and not the pixels. With text and an enabled field, a node described as "Clear Email" exists; clicking it leaves name empty, isErrorName false and the field focused. With empty text, or with isLoginError false, that node is absent. With text and a raised error flag, both the error icon and the control are present. One further check with a very long address should confirm that the text area ends before the control begins.

@@ -3,10 +3,13 @@
  * objects that the caller owns and also reads or writes. Each keystroke goes through
  * onNameChanged, which stores the text and clears the error flag, so the red error icon goes away
  * on the next recomposition. The decoration box places a mail icon, a placeholder shown while the
- * text is empty, and the error icon at the end.
+ * text is empty, and at the end the error icon followed by a clear control. The clear control
+ * empties the text through the same onNameChanged and hands focus back to the field.
  */
 package mm.chinlibrary.screen.home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,8 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +50,8 @@
 
 /**
  * The class keeps no state of its own; each MutableState passed in is shared with the caller, who
- * decides when isErrorName becomes true.
+ * decides when isErrorName becomes true. Emptying the field with the clear control reaches the
+ * caller as an ordinary change of name.
  */
 class LoginNameFieldContent(
     private val color : Color,
@@ -56,6 +69,8 @@
             // made to these states from outside redraw the field.
             val innerName = name.value
             val isEnable = isLoginError.value
+            // Clearing is offered only when there is text to clear and the field takes input.
+            val showClear = isEnable && innerName.isNotEmpty()
             // The callback is cached per isErrorName holder, so recompositions reuse one lambda;
             // because name and isErrorName are constructor vals, it keeps writing to the same
             // holders.
@@ -65,12 +80,22 @@
                 }
             }
 
+            // Clearing takes the same path as typing, so the error flag is reset as well; focus
+            // then goes to the field so that the next address can be typed at once.
+            val focusRequester = remember { FocusRequester() }
+            val onClear: () -> Unit = {
+                onValueChange("")
+                focusRequester.requestFocus()
+            }
+
             // The field is enabled only while isLoginError holds true; while disabled it takes no
-            // input, so onValueChange is not called.
+            // input and shows no clear control, so onValueChange is not called.
             BasicTextField(
                 value = innerName,
                 onValueChange =onValueChange,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(focusRequester),
                 enabled = isEnable,
                 readOnly = false,
                 textStyle = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold,),
@@ -82,7 +107,12 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .padding(start = 20.dp, end = 40.dp),
+                            // 40.dp leaves room for the error icon; the clear control needs
+                            // another 32.dp, so long text never runs beneath it.
+                            .padding(
+                                start = 20.dp,
+                                end = if (showClear) 72.dp else 40.dp
+                            ),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Box(
@@ -120,14 +150,20 @@
                             .padding(end = 10.dp),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // The error icon shows only while isErrorName is true; the caller sets it,
-                        // and the next keystroke clears it through onNameChanged.
-                        if (isErrorName.value) {
-                            Icon(
-                                painterResource(Res.drawable.error),
-                                contentDescription = "Enter Email",
-                                tint = Color.Red
-                            )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The error icon shows only while isErrorName is true; the caller sets
+                            // it, and the next keystroke or clear resets it through onNameChanged.
+                            if (isErrorName.value) {
+                                Icon(
+                                    painterResource(Res.drawable.error),
+                                    contentDescription = "Enter Email",
+                                    tint = Color.Red
+                                )
+                            }
+                            // Placed last, so it stays put when the error icon comes or goes.
+                            if (showClear) {
+                                ClearButton(onClear)
+                            }
                         }
                     }
                 }
@@ -136,8 +172,42 @@
     }
 
     /**
-     * Stores the text as typed, with no trimming or validation, so an empty string is accepted and
-     * brings the placeholder back.
+     * Draws a cross in the text color inside a 32.dp round touch area. The description sits on the
+     * clickable box, because the drawn lines mean nothing to a screen reader.
+     */
+    @Composable
+    private fun ClearButton(onClear: () -> Unit){
+        Box(
+            Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = "Clear Email" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(Modifier.size(12.dp)) {
+                val stroke = 2.dp.toPx()
+                drawLine(
+                    color = color,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the text as given, with no trimming or validation, so an empty string, whether from
+     * deleting or from the clear control, is accepted and brings the placeholder back.
      */
     private fun onNameChanged(name : MutableState<String>, isErrorName: MutableState<Boolean>,text: String){
         name.value = text
